When this approval flow service fails, it often fails in ways a caller cannot act on. If the current-task lookup reports success but returns no task instance, the service stops with a bare NullPointerException. If `extParamMapJson` is not valid JSON, the caller gets the JSON library's own parse exception, which never names the field. The messages for failed atom calls also do not say which order, step or task was involved.

Every one of these failures should surface as a BusinessException whose message names the input at fault and the order concerned. Callers and logs can then tell bad input from a missing task.

`dealCommonFlow` calls three atom services in turn: the current-task lookup, the audit operation record (only for TASK_TYPE_101), and task completion. After each call it checks `respCode` and throws a BusinessException with `BUSI_SERVICE_COMMON_EXCEPTION`. That part is consistent. Two failure paths bypass that style completely, and the messages that do exist lack context.

The first gap comes right after the lookup. The code takes `uacQryTaskInstRspBO.getTaskInstBO()` and dereferences it straight away, with no null check. A success response with no instance therefore always ends in a NullPointerException. Which line throws depends on the request. With no `tacheCode`, `taskInstBO.getTacheCode()` throws. With a `tacheCode` but no `taskId`, the taskId backfill throws. With both present, `taskInstBO.getTaskType()` throws. Take orderId 1001 with both fields set and an empty success response: today the caller sees an NPE with no message. I want that case to raise a BusinessException stating that no current task instance was found for order 1001. I will put the check immediately after the instance is fetched, so it covers all three paths at once.

The second gap is in `uacDealTaskInstAtomParam`. `JSON.parseObject(extParamMapJson)` is called unguarded, and the comment admits that malformed JSON throws and aborts the flow. The abort is fine, because an unchecked exception still rolls the transaction back. The exception type and text are the problem. Given `{a:` the caller receives fastjson's JSONException with a parser-position message that never names `extParamMapJson`. Given `[1]`, fastjson probably also throws a JSONException, because it cannot cast the array to a JSONObject. I will catch JSONException around the parse and rethrow it as a BusinessException with `PARAM_VERIFY_EXCEPTION`. That is the code `validateParam` already uses for bad input. The new message names the field and the orderId and appends the parser's message as the reason. That needs an import of `com.alibaba.fastjson.JSONException`.

I considered catching RuntimeException instead and avoiding the import. That would also swallow unrelated failures and mislabel them as bad JSON, so the narrower catch is better. I also considered moving the JSON check into `validateParam` so it fails before anything is written. But that changes when the failure happens relative to the lookup and the audit record, and that ordering is outside this task. The parse still runs at the same point in the flow. The only difference is the exception type and its text. Text such as `null` still parses to a null map and takes the same path as before.

The third weakness is the messages of the three atom failures. Each gives only the atom's `respDesc`. When several orders go through the flow, nothing in the text says which order failed. I will add the orderId to all three messages. The audit-record message also gets the `tacheCode`, which is the value that ends up as `dealTypeId`. The completion message also gets the `taskId` that was sent. Both values may have been backfilled from the instance by the time these messages are built, which makes them the useful values to report. The leading wording and the "失败原因" part stay, so anyone matching on the prefix is unaffected.

On edge cases: the instance check must come before both backfills, or the NPE simply moves. I am deliberately not rejecting a `taskId` that is still null after the backfill. The completion atom probably has its own handling for that, and rejecting it here would change behaviour for requests that may work today. BusinessException is only ever built from a code and a message in this file, so the JSON cause is not chained. Its message text is folded into ours instead. The comment above the parse no longer matches the code and needs rewording. The file-level header should also mention the two new BusinessException cases.

Tests should pin down several cases. A lookup stub returning success with a null `taskInstBO` must give a BusinessException mentioning the orderId, for each combination of missing or present `tacheCode` and `taskId`. An `extParamMapJson` of `{a:` must give a BusinessException with `PARAM_VERIFY_EXCEPTION` that names the field. Valid JSON such as `{"a":1}` with audit result "1" must still send `{a=1, approvalResult=1}` to the completion atom. A failing completion stub must produce a message that contains both the orderId and the taskId that was sent.

@@ -5,11 +5,14 @@
  * taskId on the request is filled from the looked-up instance, and the request object itself is
  * changed, so the record and completion inputs built afterwards see those values. Any atom
  * response whose respCode is not success raises BusinessException; since dealCommonFlow declares
- * no checked exceptions it is unchecked, so Spring rolls the transaction back.
+ * no checked exceptions it is unchecked, so Spring rolls the transaction back. A successful lookup
+ * that returns no instance, and extParamMapJson that is not a JSON object, also raise
+ * BusinessException; every failure message raised after validation carries the orderId.
  */
 package com.zenronix.uac.busi.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zenronix.uac.atom.UacAuditOperRecordAtomService;
 import com.zenronix.uac.atom.bo.UacAuditOperRecordAtomReqBO;
 import com.zenronix.uac.atom.bo.UacAuditOperRecordAtomRspBO;
@@ -70,10 +73,15 @@
 		// Any code other than success stops here, before any audit record is written or any task
 		// is changed.
 		if (! UacRspConstant.RESP_CODE_SUCCESS.equals(uacQryTaskInstRspBO.getRespCode())) {
-			throw new BusinessException(UacExceptionConstant.BUSI_SERVICE_COMMON_EXCEPTION,"调用订单基础查询当前任务实例原子服务失败，失败原因：" + uacQryTaskInstRspBO.getRespDesc());
+			throw new BusinessException(UacExceptionConstant.BUSI_SERVICE_COMMON_EXCEPTION,"调用订单基础查询当前任务实例原子服务失败，订单ID：" + reqBO.getOrderId() + "，失败原因：" + uacQryTaskInstRspBO.getRespDesc());
 		}
 		// 得到当前任务实例，基础任务实例对象
 		TaskInstBO taskInstBO = uacQryTaskInstRspBO.getTaskInstBO();
+		// A success code without an instance means the order has no task to move forward; stop
+		// with a business error here instead of failing on the backfills and type check below.
+		if (null == taskInstBO) {
+			throw new BusinessException(UacExceptionConstant.BUSI_SERVICE_COMMON_EXCEPTION,"订单审批通用流转业务服务未查询到当前任务实例，订单ID：" + reqBO.getOrderId());
+		}
 		// 入参步骤编码空值判断
 		if (null == reqBO.getTacheCode()) {
 			// The backfill must come before the audit record is built, because that record's
@@ -96,7 +104,7 @@
 			// Reached only for TASK_TYPE_101; every other task type skips the audit record and
 			// goes straight to task completion.
 			if (! UacRspConstant.RESP_CODE_SUCCESS.equals(uocAuditBusiOperRecordAtomRspBO.getRespCode())) {
-				throw new BusinessException(UacExceptionConstant.BUSI_SERVICE_COMMON_EXCEPTION,"调用订单审批通用业务操作记录原子服务失败，失败原因：" + uocAuditBusiOperRecordAtomRspBO.getRespDesc());
+				throw new BusinessException(UacExceptionConstant.BUSI_SERVICE_COMMON_EXCEPTION,"调用订单审批通用业务操作记录原子服务失败，订单ID：" + reqBO.getOrderId() + "，步骤编码：" + reqBO.getTacheCode() + "，失败原因：" + uocAuditBusiOperRecordAtomRspBO.getRespDesc());
 			}
 		}
 		/********************** 更新当前正在处理任务为已处理 **********************/
@@ -117,7 +125,7 @@
 		// audit result was given, and approvalResult overwrites any key of that name from the
 		// JSON; e.g. ext {"a":1} with result "1" sends {a=1, approvalResult=1}.
 		if (! UacRspConstant.RESP_CODE_SUCCESS.equals(uacDealTaskInstRspBO.getRespCode())) {
-			throw new BusinessException(UacExceptionConstant.BUSI_SERVICE_COMMON_EXCEPTION,"调用订单基础任务处理原子服务失败，失败原因：" + uacDealTaskInstRspBO.getRespDesc());
+			throw new BusinessException(UacExceptionConstant.BUSI_SERVICE_COMMON_EXCEPTION,"调用订单基础任务处理原子服务失败，订单ID：" + reqBO.getOrderId() + "，任务ID：" + reqBO.getTaskId() + "，失败原因：" + uacDealTaskInstRspBO.getRespDesc());
 		}
 		// 待办任务集合
 		List<TaskBO> taskList = new ArrayList<>();
@@ -233,9 +241,15 @@
 		// When an audit result is present, dealCommonFlow adds approvalResult to these params.
 		if(null!=reqBO.getExtParamMapJson()){
 			String extParamMapJson = reqBO.getExtParamMapJson();
-			// fastjson parses the text into a JSONObject, which is itself a Map; malformed JSON
-			// makes the parser throw, which aborts the whole flow.
-			Map<String,Object> paramMap = JSON.parseObject(extParamMapJson);
+			// fastjson parses the text into a JSONObject, which is itself a Map; text that is not a
+			// JSON object is reported as a parameter error naming the field instead of fastjson's
+			// own exception, and still aborts the whole flow.
+			Map<String,Object> paramMap;
+			try {
+				paramMap = JSON.parseObject(extParamMapJson);
+			} catch (JSONException e) {
+				throw new BusinessException(UacExceptionConstant.PARAM_VERIFY_EXCEPTION,"订单审批通用流转业务服务入参扩展参数（extParamMapJson）不是合法的JSON对象，订单ID：" + reqBO.getOrderId() + "，解析失败原因：" + e.getMessage());
+			}
 			uacDealTaskInstReqBO.setParamMap(paramMap);
 		}
 		return uacDealTaskInstReqBO;
